The Wi-Fi store loses data and leaks connections when something goes wrong. Saving or updating an SSID deletes the stored rows first and only then inserts the new one. If that insert fails, for example because the new SSID is null, the old password is already gone. The database is also left open. When reading fails part way, neither the cursor nor the database is closed. A failed save or update should leave the previously stored entry untouched. Every method should release what it opened whether it succeeds or throws. Callers should still receive the same exceptions as today.

Today each of the four data methods opens the database, does its work and closes it with straight-line code. `saveWifi` and `updateWifi` call `delete` and then `insertOrThrow`, and `sqlitedatabase.close()` comes only after the insert. `getLastSsid` and `getPassword` run the query, read a column and close first the database and then the cursor. Nothing in any of them is inside a try block. Any exception skips every close call after the point where it is thrown.

The worse problem is in the two writers. The delete and the insert are separate statements, so they commit separately. `insertOrThrow` throws when the insert fails, and the table declares `SSID TEXT NOT NULL`, so a null SSID is one concrete way to make it fail. Take a table holding SSID "Home" with password "old", and a call to `updateWifi("Home", null, "x", 3)`. Today the delete removes the "Home" row and the insert throws on the NOT NULL constraint. The exception leaves the method with the database still open. A later `getPassword("Home")` returns null, so the user's saved password has vanished because of a bad argument. `saveWifi` has the same shape. A failing insert there wipes every row for that SSID.

I want the delete and the insert to succeed or fail together. SQLite offers that through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` object the file already uses. I put the delete and the insert inside the transaction and mark it successful only after `insertOrThrow` returns. `endTransaction` and `close` go in a finally block. When the insert throws, the transaction is never marked successful, `endTransaction` rolls the delete back and the database is closed. The exception then propagates unchanged. With the same example, `updateWifi("Home", null, "x", 3)` still throws the same constraint exception, but `getPassword("Home")` afterwards still returns "old".

I considered other options. One is checking for a null SSID up front and throwing my own exception. That covers one cause only and would change the exception type callers see. Another is catching the exception and returning quietly, which would hide failures from the settings screen. A third is swapping the order to insert first and delete afterwards. That cannot work, because the delete matches on SSID and would remove the new row too when the old and new SSIDs are equal. A transaction covers every cause of failure, keeps the exception exactly as it is and keeps the order of operations.

The readers get the same release-on-failure treatment. I declare the cursor as null before the try, run the query inside it, and close the cursor (when there is one) and then the database in a finally block. That is also the more natural order, since the cursor depends on the database. In the happy path the behaviour is the same. I check emptiness with `moveToLast()`, which returns false on an empty cursor. That is equivalent to the existing `getCount() == 0` test, and a null result still comes back when no row exists. The comment saying "With no rows, the method closes the database" has to change, because closing now happens in every case. The note that "last" means cursor order and not time stays as it is, because the query still has no ORDER BY.

There are edge cases to check. `getReadableDatabase` and `getWritableDatabase` stay outside the try. If opening fails, there is nothing to close, and the exception reaches the caller as before. In the writers, `beginTransaction` also sits before the try, so `endTransaction` only runs on a transaction that really began. A successful `saveWifi("Home", "abc", 3)` produces the same single row as before. The insert throws the same exception as before, with the same message. Existing callers, such as the settings activity passing `getText().toString()` values and the test saving then reading a controller SSID, see the same results on success. The `updateWifi` javadoc says the old row is deleted before the new one is inserted. That is still true, but I add that a failed insert leaves the old row in place. The comment on `insertOrThrow` in `saveWifi` gains the same point.

A test should pin down the rollback. First save an SSID with a password. Then call `updateWifi` with that SSID as the old one and null as the new one. Assert that the SQLException is thrown and that `getPassword` still returns the original password. A second case should do the same with `saveWifi(null, ...)` on an existing null-free table and check the row count is unchanged. Repeated failing calls followed by successful ones should also keep working, which shows the database is not left open in a broken state.

Nothing outside this class has to change. The method signatures, the table layout and the database version all stay the same.

@@ -27,22 +27,26 @@
     public String getLastSsid()
     {
         SQLiteDatabase sqlitedatabase = getReadableDatabase();
-        Cursor cursor = sqlitedatabase.query("wifiparm", new String[] {
-            "_id", "SSID", null
-        }, null, null, null, null, null);
+        Cursor cursor = null;
         String ssid = null;
-        // With no rows, the method closes the database and returns null.
-        if(cursor.getCount() == 0)
-            sqlitedatabase.close();
-        else
+        try
         {
+            cursor = sqlitedatabase.query("wifiparm", new String[] {
+                "_id", "SSID", null
+            }, null, null, null, null, null);
+            // With no rows, moveToLast fails and the method returns null.
             // The query has no ORDER BY, so last means the last row the cursor yields, not a row
             // picked by any stored time.
-            cursor.moveToLast();
-            ssid = cursor.getString(cursor.getColumnIndex("SSID"));
+            if(cursor.moveToLast())
+                ssid = cursor.getString(cursor.getColumnIndex("SSID"));
+        }
+        finally
+        {
+            // The cursor and the database are released even when the query or the read throws.
+            if(cursor != null)
+                cursor.close();
             sqlitedatabase.close();
         }
-        cursor.close();
         return ssid;
     }
 
@@ -53,58 +57,81 @@
     public String getPassword(String ssid)
     {
         SQLiteDatabase sqlitedatabase = getReadableDatabase();
-        Cursor cursor = sqlitedatabase.query("wifiparm", new String[] {
-            "_id", "SSID", "PASSWD"
-        }, "SSID=?", new String[] {
-            String.valueOf(ssid)
-        }, null, null, null);
+        Cursor cursor = null;
         String password = null;
-        if(cursor.getCount() == 0)
-            sqlitedatabase.close();
-        else
+        try
         {
-            cursor.moveToLast();
-            password = cursor.getString(cursor.getColumnIndex("PASSWD"));
+            cursor = sqlitedatabase.query("wifiparm", new String[] {
+                "_id", "SSID", "PASSWD"
+            }, "SSID=?", new String[] {
+                String.valueOf(ssid)
+            }, null, null, null);
+            if(cursor.moveToLast())
+                password = cursor.getString(cursor.getColumnIndex("PASSWD"));
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
             sqlitedatabase.close();
         }
-        cursor.close();
         return password;
     }
 
     public void saveWifi(String ssid, String password, int securityType)
     {
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
-        // Removes every existing row for this SSID first, so saving an SSID again with a new
-        // password leaves a single row holding the new password.
-        sqlitedatabase.delete("wifiparm", "SSID=?", new String[] {
-            String.valueOf(ssid)
-        });
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put("SSID", ssid);
-        contentvalues.put("PASSWD", password);
-        contentvalues.put("SECTYPE", securityType);
-        // insertOrThrow throws SQLException when the insert fails, for example when a null ssid
-        // meets the NOT NULL SSID column.
-        sqlitedatabase.insertOrThrow("wifiparm", null, contentvalues);
-        sqlitedatabase.close();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            // Removes every existing row for this SSID first, so saving an SSID again with a new
+            // password leaves a single row holding the new password.
+            sqlitedatabase.delete("wifiparm", "SSID=?", new String[] {
+                String.valueOf(ssid)
+            });
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("SSID", ssid);
+            contentvalues.put("PASSWD", password);
+            contentvalues.put("SECTYPE", securityType);
+            // insertOrThrow throws SQLException when the insert fails, for example when a null ssid
+            // meets the NOT NULL SSID column. The transaction then rolls the delete back, so the
+            // rows saved earlier for this SSID stay, and the exception still reaches the caller.
+            sqlitedatabase.insertOrThrow("wifiparm", null, contentvalues);
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+            sqlitedatabase.close();
+        }
     }
 
     /**
      * oldSsid is the SSID to replace, and ssid, password and securityType are the new values. The
-     * old row is deleted before the new one is inserted.
+     * old row is deleted before the new one is inserted, in one transaction: if the insert throws,
+     * the old row stays and the exception reaches the caller.
      */
     public void updateWifi(String oldSsid, String ssid, String password, int securityType)
     {
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
-        sqlitedatabase.delete("wifiparm", "SSID=?", new String[] {
-            String.valueOf(oldSsid)
-        });
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put("SSID", ssid);
-        contentvalues.put("PASSWD", password);
-        contentvalues.put("SECTYPE", securityType);
-        sqlitedatabase.insertOrThrow("wifiparm", null, contentvalues);
-        sqlitedatabase.close();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            sqlitedatabase.delete("wifiparm", "SSID=?", new String[] {
+                String.valueOf(oldSsid)
+            });
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("SSID", ssid);
+            contentvalues.put("PASSWD", password);
+            contentvalues.put("SECTYPE", securityType);
+            sqlitedatabase.insertOrThrow("wifiparm", null, contentvalues);
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+            sqlitedatabase.close();
+        }
     }
 
     @Override
